The deletion-success state always gives the action text the label "返回首页" and the rounded blue button background. Both are fixed inside the observer, so a screen that reuses this success state cannot say something else on the button (for example a plain "done" label) or use a different button style without copying the whole observer. The success state should let the label and background be chosen when the observer is created. Existing uses that give no choice must look and behave exactly as they do now, and a missing choice should fall back to today's look.

In the success path, variant 0 hides `informationGroup`, shows `deleteSuccessGroup`, and then makes three changes to `actionTextView`. It calls `setBackgroundResource(R.drawable.selector_rounded_blue_btn)`, installs a `DeleteAccountMainNavListener` for the activity, and calls `setText("返回首页")`. The background id and the label are literals at the call sites. The constructor only takes the variant number and the target, so nothing from outside can reach those two values.

That is the gap. The observer's own job is to switch a screen into its success appearance, yet the two visible parts of that appearance are not configurable. Any other caller that wants the same group swap and the same navigation, but a different button text or style, would have to copy the whole class. It cannot reuse it.

I want to keep the change local to how the observer is built. I will add a second constructor that takes the label as a `CharSequence` and the background as a drawable resource id. The existing two-argument constructor stays, with the same signature, and delegates with the current values. The activity builds its observers as `DeleteAccountObserver(DEFAULT_VALUE, this)` and `DeleteAccountObserver(1, this)`, so those lines keep compiling and keep getting "返回首页" and the blue selector. The defaults become public constants, `DEFAULT_SUCCESS_LABEL` and `DEFAULT_SUCCESS_BACKGROUND`, so a caller who only wants to change one of the two can pass the other default explicitly. The chosen values are stored in final fields next to `variant` and `target`, which matches how this class already exposes its state.

I also considered letting callers pass an already styled `TextView`, or a callback that styles the view. That would be too broad. The observer already owns the exact sequence of background, then listener, then text, and the existing comments depend on that order: the label is set last so all three changes apply together. A label and a resource id are the smallest inputs that cover the need, and they keep the ordering here. I am not making the click listener configurable. It is tied to `DeleteAccountMainNavListener` and to navigation, which is a separate concern from appearance.

There are two edge cases for the new inputs. A null label would end up in `setText(null)`, which clears the text, so the button would show nothing. I treat null as "not chosen" and fall back to `DEFAULT_SUCCESS_LABEL`. A resource id of 0 passed to `setBackgroundResource` removes the background entirely. Since 0 is never a valid drawable id, it is a natural "not chosen" value, and I map it to `DEFAULT_SUCCESS_BACKGROUND`. Both fallbacks happen once in the constructor, so `onChanged` simply reads `this.successLabel` and `this.successBackgroundRes` without extra branches. The uninitialized-property checks around each read of `actionTextView` stay exactly as they are.

Variant 1 only calls `DeleteAccountActivity.showDeleteConfirmFragment` and never touches the action text, so it ignores the new fields. I will say so in the field comment and next to that call, so nobody thinks the confirmation path is affected. The `default` branch still throws as before. The null and false handling in both variants is unchanged, so an unset LiveData still does nothing.

`DEFAULT_SUCCESS_BACKGROUND` is initialised from `R.drawable.selector_rounded_blue_btn`, which the file already imports and uses. No new import is needed. `CharSequence` and `String` come from `java.lang`, and `setText` already accepts a `CharSequence`.

Here are some examples. Today, `new DeleteAccountObserver(0, activity)` receiving `true` leaves the action text with the blue selector background, the nav listener, and "返回首页". With the new lines the same call produces the identical result, because the two-argument constructor passes `DEFAULT_SUCCESS_BACKGROUND` and `DEFAULT_SUCCESS_LABEL`. Under the new constructor, `new DeleteAccountObserver(0, activity, "完成", 0)` receiving `true` sets the background to the blue selector (0 falls back), installs the same listener, and sets the text to "完成". Receiving `false` or `null`, either instance does nothing, as now.

The comments need a few updates. The header currently says the action text is restyled with "a new background, label and click listener", which stays true, but I will add that the label and background are chosen at construction and default to the current ones. The comment about the label being set last remains accurate. I will add a short comment on the new constructor explaining both fallbacks, and why 0 in particular must not reach `setBackgroundResource`.

A test should check that the two-argument constructor stores "返回首页" and the blue selector id, so existing screens cannot drift. It should check that null and 0 passed to the four-argument constructor resolve to those same defaults, and that non-default values are stored unchanged. With a Robolectric or instrumented activity, it should check that a `true` value applies the custom text and background to `actionTextView`, and that variant 1 with custom values still only opens the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to boolean LiveData values on DeleteAccountActivity. Variant 0 switches the screen to its
  * deletion-success state once true arrives: it hides the information group, shows the success
- * group, and restyles the action text with a new background, label and click listener. Variant 1
+ * group, and restyles the action text with a new background, label and click listener. The label
+ * and background can be chosen when the observer is created and otherwise default to the rounded
+ * blue button with the "back to home" text. Variant 1
  * opens the delete confirmation once true arrives. Null and false do nothing in both variants, and
  * any other variant throws NullPointerException.
  */
@@ -19,13 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountObserver implements Observer<Boolean> {
+    // Label and background used by the deletion-success state when no others are given.
+    public static final String DEFAULT_SUCCESS_LABEL = "返回首页";
+    public static final int DEFAULT_SUCCESS_BACKGROUND = R.drawable.selector_rounded_blue_btn;
+
     // Selects which of the activity's observers this instance acts as.
     public final int variant;
     public final Object target;
+    // Text and background resource the action text receives in variant 0; variant 1 ignores them.
+    public final CharSequence successLabel;
+    public final int successBackgroundRes;
 
     public DeleteAccountObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_SUCCESS_LABEL, DEFAULT_SUCCESS_BACKGROUND);
+    }
+
+    /*
+     * Lets a screen that reuses the success state pick its own action label and background. A
+     * null label falls back to DEFAULT_SUCCESS_LABEL and a resource id of 0 falls back to
+     * DEFAULT_SUCCESS_BACKGROUND, since setText(null) would blank the button and
+     * setBackgroundResource(0) would strip its background.
+     */
+    public DeleteAccountObserver(int i, Object obj, CharSequence successLabel, int successBackgroundRes) {
         this.variant = i;
         this.target = obj;
+        this.successLabel = successLabel != null ? successLabel : DEFAULT_SUCCESS_LABEL;
+        this.successBackgroundRes = successBackgroundRes != 0 ? successBackgroundRes : DEFAULT_SUCCESS_BACKGROUND;
     }
 
     @Override
@@ -56,7 +77,9 @@
                     // Each use of actionTextView re-reads the field and re-checks it, so any of
                     // these steps throws Kotlin's uninitialized-property exception if the view was
                     // never bound.
-                    textView.setBackgroundResource(R.drawable.selector_rounded_blue_btn);
+                    // The background is the one chosen at construction, already resolved to a
+                    // non-zero resource id.
+                    textView.setBackgroundResource(this.successBackgroundRes);
                     TextView textView2 = deleteAccountActivity.actionTextView;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("actionTextView");
@@ -69,7 +92,7 @@
                     if (textView3 != null) {
                         // The label is set last, after the background and listener, so all three
                         // changes apply together once this line is reached.
-                        textView3.setText("返回首页");
+                        textView3.setText(this.successLabel);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("actionTextView");
@@ -80,7 +103,7 @@
             case 1:
                 if (bool2 != null ? bool2.booleanValue() : false) {
                     // showDeleteConfirmFragment is a static call that takes the activity as its
-                    // argument.
+                    // argument. The success label and background play no part here.
                     DeleteAccountActivity.showDeleteConfirmFragment((DeleteAccountActivity) this.target);
                     return;
                 }
